When the action bar binding finds a child view with the right id but the wrong type, or a root that is not a ConstraintLayout, it fails with a bare ClassCastException from the platform. That message never says which view was wrong. Missing views are already reported by id. Wrong-typed views should be reported just as clearly: name the id, the class that was found and the class that was expected.

Today `bind` calls `ViewBindings.findChildViewById` for action_button and counter_text and casts each result straight to `ImageButton` or `TextView`. It then casts `rootView` to `ConstraintLayout` when building the instance. A missing view is handled with care: `id` tracks the last lookup, and the final `NullPointerException` names it through `getResourceName`. A view that exists but has the wrong class gets no such care. Suppose the layout declares action_button as a plain `ImageView`. The cast to `ImageButton` throws the runtime's generic cast message. That message names two classes but says nothing about the layout or the id, so anyone reading a crash from `MainScreenBinding`, which binds a sheet through this class, has to guess which child was wrong. The root cast has the same problem, and its comment already calls that failure out as a plain `ClassCastException`.

I still want a `ClassCastException`, so any caller that catches that type keeps working. Only the message becomes useful. I considered turning a wrong type into the same `NullPointerException` as a missing view. That would claim the view is missing when it is in fact present, and it would change the exception type. Instead, each lookup result is held as a plain `View` and passed to a small private generic check. That check takes the root, the id, the found view and the expected class. If `type.isInstance` fails, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` test with a matching message. There is no id to name for the root, so the message names its class instead.

The order of checks stays exactly as it is. The nested `ImageAndDividerBinding` is still built first, action_button is type-checked before counter_text is looked up, and the root check still runs only after all three lookups succeed. I have to reword the comment above the root check to describe the new message. A missing view still reaches the same `NullPointerException` with the same text, because the null checks are unchanged and `id` is still updated before each lookup. The `includedPanel` lookup already takes a plain `View`, so it needs nothing. Correctly typed layouts behave exactly as before.

For example, take a layout whose action_button is an `ImageView`. Today it throws a cast error that only mentions `android.widget.ImageView` and `android.widget.ImageButton`. Afterwards the message reads "View with ID: " followed by the resource name of action_button, then "is a android.widget.ImageView, expected android.widget.ImageButton". Now take a root that is a `FrameLayout` with all three children correct. It will report "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover three cases: a wrong-typed action_button, a wrong-typed counter_text, and a non-ConstraintLayout root. Each should assert the exception type and that the message contains the expected resource name or class names. It should also confirm that a missing counter_text still yields the original `NullPointerException` message.

@@ -51,18 +51,38 @@
             // ImageAndDividerBinding.bind is raised before the later lookups run.
             ImageAndDividerBinding includedPanel = ImageAndDividerBinding.bind(bind);
             id = ViewIds2.action_button;
-            ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView != null) {
+                ImageButton actionButton = requireType(rootView, id, actionButtonView, ImageButton.class);
                 id = ViewIds2.counter_text;
-                TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (counterText != null) {
+                View counterTextView = ViewBindings.findChildViewById(rootView, id);
+                if (counterTextView != null) {
+                    TextView counterText = requireType(rootView, id, counterTextView, TextView.class);
                     // rootView must be a ConstraintLayout; any other root type fails here with a
-                    // ClassCastException, and only after all three lookups have succeeded.
+                    // ClassCastException naming the actual root class, and only after all three
+                    // lookups have succeeded.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new ActionBarBinding((ConstraintLayout) rootView, includedPanel, actionButton, counterText);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the resource id
+     * together with the found and expected classes, so a wrongly typed view is as easy to locate as
+     * a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActionBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
